Some replies to a notification page request are not handled to the end. If the server answers code 200 with an empty result list, reading the first result throws. If the HTTP status is non-successful, or a successful reply has no body, a bottom progress bar shown for the request stays on screen, and the user is told nothing about an HTTP error. An empty page should count as an empty tray, the bottom bar should disappear after every reply, and HTTP errors should be reported in a snackbar like failed calls. Other replies should behave as today.

The success path in onResponse assumes that a reply either carries a usable page or can be ignored. Two kinds of reply break that assumption. One is a page with code 200 and no results at all, and the other is a reply whose body is null. Both are ordinary things for a paged endpoint to send, so the callback should bring both to a defined end.

I start with the empty page. The first thing the code 200 branch does is compare response.body()!!.result[0].message with "notification tray is empty". The existing comment admits that result[0] requires at least one item. The server's convention is to send a marker item for an empty tray, but nothing in the callback protects it when the list is simply empty. The index access comes before the offset==0 test in the same condition, so it runs for every page and not only for the first one.

With an example input, take code 200, result as an empty list and offset 0. Today result[0] throws an IndexOutOfBoundsException inside the callback, before either view is touched. Retrofit probably delivers this on the main thread, in which case the app crashes. With the new condition, result.isEmpty() is true, the index access is never evaluated, and the first branch hides the list and shows the no-data text. With offset 20 and the same empty list, the present code throws just the same, while the new code takes the else branch, keeps the list visible and appends nothing.

The second gap is the null body. Retrofit gives no body for a non-successful HTTP status, and the present condition requires response.body() != null before anything below it runs. The block that hides progressBottom sits inside that condition. The dialog is hidden earlier, under isLoader, so a first load recovers, but a request made with isProgress keeps its bottom bar on screen with nothing left to remove it.

Take HTTP status 500 with isProgress true and a live view. Today body() is null, the whole block is skipped, progressBottom stays visible and the user gets no message. With the new lines the bar is set to GONE first. Then isSuccessful is false, so showFailure receives an HttpException, whose message is "HTTP 500" followed by whatever reason phrase the server sent.

Hiding the bottom bar therefore has to move out of the body check. The same few lines also stand in onFailure, so I put them in hideBottomProgress and call it from both callbacks. It still does nothing unless isProgress is set, and the safe call on fragment.view makes it harmless after the view is destroyed. A successful status without a body, such as 204, also gets its bar removed this way. I leave that case without a message, because the server has not reported an error.

For reporting an HTTP error I want the same path that a failed call uses. onFailure already separates IOException from everything else, and its comment says that any other error shows its message. HttpException is not an IOException, so an HTTP status will not be mistaken for a connection problem. It ships with Retrofit, which this class already uses, so the only addition is an import. Splitting the reporting part of onFailure into showFailure gives both callbacks one place that decides the wording, and the check for a live view goes with it.

I considered calling onFailure directly from onResponse. That would work, but it would hide the progress dialog again even when isLoader is false, and it would blur which callback Retrofit actually invoked. I also considered falling back to response.code() when the body is missing, so that an HTTP 401 would act like a body code of 401. The two are different signals, though: the code in the body is this server's own convention, whereas an HTTP status may come from a proxy in between. Showing the status as it is seems more honest than guessing at invalid credentials.

Within the code 200 branch, the marker text is compared in three places, and the branches for offset==0 and for later pages do the same work once the empty first page has been dealt with. Both make the list visible, hide the no-data text and append only when the first message is not the marker. If I only guarded the first comparison, the later ones would still index into an empty list. So I compute isEmptyPage once, let the first branch handle an empty first page, and let a single else branch cover everything else, with appending conditional on !isEmptyPage.

That merge keeps the results for pages that work now. A first page with real items still shows the list and appends. A later page carrying the marker still leaves the list visible and appends nothing. The order of the addAll call, the items assignment and notifyDataSetChanged stays as it is. Repeated loads of the first page still append to notificationList, and whether the fragment clears that list beforehand still has to be checked, so I leave that alone.

NotificationFragment builds this callback with the fragment, loader, isProgress and offset, and SessionExpiredListener takes the callback as a constructor parameter. Neither is affected, because the constructor and the internal fragment property keep their shape and both new functions are private. The header comment says that only a failed call shows a snackbar, which stops being true, so it has to mention HTTP statuses as well. The comment on the empty tray has to cover a page without results too.

Tests should pin down an empty result list at offset 0 and at a later offset, expecting the no-data text in the first case and an untouched notificationList in both. The marker item deserves the same two cases, so that the merged branches are held to today's behaviour. For HTTP errors, a 500 reply with isProgress true should hide progressBottom and produce exactly one snackbar, while the same reply after the view is destroyed should do neither and not throw. A 204 reply should hide the bar silently.

@@ -4,7 +4,7 @@
  * switches between the list and the no-data text and appends results to the fragment's list. Code
  * 300 opens a session-expired dialog wired to SessionExpiredListener, and 400, 401 and 404 may
  * show an invalid-credentials message. View updates happen only while the fragment still has a
- * view; a failed call shows a snackbar.
+ * view; a failed call or a non-successful HTTP status shows a snackbar.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -18,6 +18,7 @@
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -32,19 +33,21 @@
         if (isLoader) {
             fragment.navigator?.hideProgressDialog()
         }
-        // A missing body, which Retrofit gives for non-successful HTTP statuses, or a destroyed
-        // view skips all handling below.
-        if (response.body() != null && fragment.view != null) {
-            if (isProgress) {
-                val imageViewBack =
-                    fragment.view?.findViewById<LinearLayout>(R.id.progressBottom)
-                imageViewBack?.visibility = View.GONE
-            }
+        // Done for every reply, even one that is not handled any further, so that the bottom bar
+        // never outlives its request.
+        hideBottomProgress()
+        if (!response.isSuccessful) {
+            // Retrofit gives no body for such a status, so there is no code to branch on.
+            showFailure(HttpException(response))
+        } else if (response.body() != null && fragment.view != null) {
+            // A successful status without a body, or a destroyed view, skips all handling here.
             if (response.body()!!.code == 200){
-                // The server marks an empty tray with a first result carrying this exact text, and
-                // result[0] requires at least one item. On the first page it hides the list and
-                // shows the no-data text.
-                if (response.body()!!.result[0].message=="notification tray is empty"&&offset==0){
+                // The server marks an empty tray with a first result carrying this exact text; a
+                // page without any results is taken to mean the same. On the first page either one
+                // hides the list and shows the no-data text, on later pages nothing is appended.
+                val isEmptyPage = response.body()!!.result.isEmpty() ||
+                    response.body()!!.result[0].message=="notification tray is empty"
+                if (isEmptyPage&&offset==0){
                     val linearLayoutCompat=
                         fragment.view?.findViewById<LinearLayoutCompat>(R.id.linear)
                     linearLayoutCompat?.visibility = View.GONE
@@ -52,19 +55,6 @@
                     val textViewNoData=
                         fragment.view?.findViewById<AppCompatTextView>(R.id.textViewNoData)
                     textViewNoData?.visibility = View.VISIBLE
-                }
-                else if (offset==0){
-                    val linearLayoutCompat=
-                        fragment.view?.findViewById<LinearLayoutCompat>(R.id.linear)
-                    linearLayoutCompat?.visibility = View.VISIBLE
-
-                    val textViewNoData=
-                        fragment.view?.findViewById<AppCompatTextView>(R.id.textViewNoData)
-                    textViewNoData?.visibility = View.GONE
-                    if (response.body()!!.result[0].message!="notification tray is empty"){
-                    fragment.notificationList.addAll(response.body()!!.result)
-                    fragment.notificationAdapter.items = fragment.notificationList!!
-                    fragment.notificationAdapter.notifyDataSetChanged()}
                 }
                 else{
                     val linearLayoutCompat=
@@ -74,7 +64,7 @@
                     val textViewNoData=
                         fragment.view?.findViewById<AppCompatTextView>(R.id.textViewNoData)
                     textViewNoData?.visibility = View.GONE
-                    if (response.body()!!.result[0].message!="notification tray is empty") {
+                    if (!isEmptyPage) {
                         fragment.notificationList.addAll(response.body()!!.result)
                         fragment.notificationAdapter.items = fragment.notificationList!!
                         fragment.notificationAdapter.notifyDataSetChanged()
@@ -105,12 +95,27 @@
      */
     override fun onFailure(call: Call<Notification>, t: Throwable) {
         fragment.navigator?.hideProgressDialog()
+        hideBottomProgress()
+        showFailure(t)
+    }
+
+    /**
+     * Hides the bottom bar if this request showed it and the fragment still has a view.
+     */
+    private fun hideBottomProgress() {
+        if (isProgress) {
+            val imageViewBack =
+                fragment.view?.findViewById<LinearLayout>(R.id.progressBottom)
+            imageViewBack?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed call, or a non-successful HTTP status wrapped in an HttpException, in a
+     * snackbar. Does nothing once the fragment's view is gone.
+     */
+    private fun showFailure(t: Throwable) {
         if (fragment.view != null) {
-            if (isProgress) {
-                val imageViewBack =
-                    fragment.view?.findViewById<LinearLayout>(R.id.progressBottom)
-                imageViewBack?.visibility = View.GONE
-            }
             // IOException covers connection problems; any other error shows its message, or its
             // string form when the message is null.
             if (t is IOException) {
